The statistics screen tests look closely at the two pages only right after opening. After the activity is recreated, only the number of readings is checked, so wrong or blank rows would pass, and the totals page is never looked at again. Turning back from the totals to the readings is not covered, nor is the screen's state after a load that succeeds. The date test judges only some of the dates, and the retry test does not establish what was requested before the tap. Please make these tests check what the user actually sees in each of those situations.

The recreation test is the weakest spot. It replaces `host` with the recreated activity, waits until page 0 has at least one row, and then asserts that the list has 4 children. Nothing reads the text of those rows. A screen that comes back with four rows holding no format, no pace and no time satisfies every line of that test, although a user would call it broken.

An example makes the gap concrete. Right after opening, the first reading is expected to be "1.", "Ebook", "42", "1 h 30 min". Suppose that after recreation the same row gives "1.", "Ebook", "", "1 h 30 min" because the pages per hour are lost. The child count is still 4, so the present test passes. If I keep the rows from before recreation and compare them with the rows afterwards, the two lists differ in their third text and the test fails with both lists in its message.

I compare against the rows read before recreation and do not repeat the literal lists. The literals already stand in the test that opens both pages, and that is the right single place to state what the server's answer looks like. The recreation tests answer a different question, namely whether the screen shows the same thing as before. The danger of comparing two readings is that both could be empty and agree, but `openStatistics` waits for rows first, and I keep the assertion of 4 children as well.

The totals need their own recreation case. A user may well be on page 1 when the device is rotated, and at present that page is turned to only in the test of the server's data. I want a case that turns to the totals, recreates the activity, reads the totals again and then turns back to the readings. That exercises both pages from the less usual starting point.

Which page the pager comes up on after recreation from page 1 is something I do not want to pin down by accident. The pager probably restores its position, but that depends on how its adapter is set up, which I would have to check. So the shared recreation step waits until either page has rows, and the test then turns explicitly to the page it wants. Waiting first also matters because a pager whose adapter has no items ignores a request to change its current item. In the existing test, which starts on page 0, I still wait for page 0 itself, so what it demands today is not relaxed.

Several tests now need to turn the pager, and turning is always two steps: set `currentItem`, then poll until that page's list has children. These steps stand inline in the server data test today. I move them into one helper that takes the page, together with a small predicate for whether a page has rows. The id lists for the readings and the totals get named functions too, so that no two tests can read slightly different columns and still appear to compare like with like.

Turning back deserves a case of its own. The server data test goes from page 0 to page 1 and stops there, with the comment that both pages come from a single load. A user who goes to the totals and returns should see the same readings, and the swipe should not cost another request. The new case keeps the readings, turns to page 1 and back to page 0, compares the rows, and expects the number of `getReadingStats` requests to still be 1.

After a successful load nothing states which of the pager and the error view is showing. The row checks find children by position and look at the visibility of the texts themselves, so an error view left visible next to the rows would go unnoticed. I add a short case that the pager is visible and the error view is not. For the error view I only rule out `View.VISIBLE`, since whether it is gone or merely invisible makes no difference to the user.

The date test has a similar blind spot. It applies the hour pattern to the first reading and expects a dash for the fourth reading's end date; the dates of the second and third readings, and the fourth's start date, are fetched but never judged. If the third start date came out as "12 May 2020", with no hour, both present assertions would still hold.

I keep those two assertions and add one over all dates: everything that is neither a dash nor a match for the pattern is collected, and that collection must be empty. For the example above it would contain "12 May 2020", which makes the failure message name the culprit. An empty text from a missing or hidden view is caught in the same way. I expect the remaining dates to satisfy this, since the test's own name promises either the hour or a dash, but the first run has to confirm it against the server's data.

In the failure test, the wait after the tap requires the request count to be exactly 2. That only proves the tap asked again if the count was 1 beforehand. If the screen sent two requests by itself, the condition could be met without the tap doing anything. Asserting one request just before `performClick` closes that hole, and asserting there that the pager is gone shows that the first failure, not only the second, hides it.

I leave out a retry that succeeds. It would be a good case, but it needs a valid answer body from the handler, and I would have to check how the test server builds one before writing it. The opening comment has to follow the wider coverage, since it lists what the tests check; otherwise the work is confined to test code and asks nothing new of the screen.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the statistics screen: each test signs in, opens the screen and reads each
  * row's visible texts by view id. The pager's page 0 holds the readings and page 1 the per-format
- * totals; the tests check both pages, the dates, the error view's retry and the list after
- * recreation.
+ * totals; the tests check both pages, also after turning back and after recreation, the dates,
+ * and the error view: its retry, and its absence when the load succeeds.
  */
 package webtest
 
@@ -47,16 +47,34 @@
     private fun openStatistics() {
         signInWithConfiguration()
         show(R.id.statisticsFragment)
-        waitFor { (list(0)?.childCount ?: 0) > 0 }
+        waitFor { hasRows(0) }
+    }
+
+    private fun hasRows(page: Int) = (list(page)?.childCount ?: 0) > 0
+
+    private fun readings() = rows(0, R.id.tv_index, R.id.tv_format, R.id.tv_pages_per_hour, R.id.time_read_view)
+
+    private fun totals() = rows(1, R.id.tv_format, R.id.tv_total, R.id.time_read_view)
+
+    /** Turning to a page lets its holder and its list be created; returns once it has rows. */
+    private fun turnTo(page: Int) {
+        host.findViewById<ViewPager2>(R.id.statistics_pager).currentItem = page
+        waitFor { hasRows(page) }
+    }
+
+    /**
+     * The recreated activity replaces host, whose old views are gone. Either page may come up first.
+     */
+    private fun recreateActivity() {
+        host = controller.recreate().get()
+        waitFor { hasRows(0) || hasRows(1) }
     }
 
     @Test
     fun readingsAndTotalsFromTheServer() {
         openStatistics()
-        val readings = rows(0, R.id.tv_index, R.id.tv_format, R.id.tv_pages_per_hour, R.id.time_read_view)
-        // Turning to page 1 lets its holder and its totals list be created.
-        host.findViewById<ViewPager2>(R.id.statistics_pager).currentItem = 1
-        waitFor { (list(1)?.childCount ?: 0) > 0 }
+        val readings = readings()
+        turnTo(1)
 
         assertEquals(listOf(
             listOf("1.", "Ebook", "42", "1 h 30 min"),
@@ -69,9 +87,28 @@
             listOf("Ebook", "2", "2 h 10 min"),
             listOf("Video", "1", "15 min"),
             listOf("Audio", "1", "30 min")
-        ), rows(1, R.id.tv_format, R.id.tv_total, R.id.time_read_view))
+        ), totals())
         // Both pages come from a single load.
         assertEquals(1, requests("getReadingStats").size)
+    }
+
+    @Test
+    fun turningBackShowsTheReadingsAgainWithoutAnotherLoad() {
+        openStatistics()
+        val readings = readings()
+        turnTo(1)
+        turnTo(0)
+
+        assertEquals(readings, readings())
+        assertEquals(1, requests("getReadingStats").size)
+    }
+
+    @Test
+    fun aSuccessfulLoadShowsThePagerAndNoError() {
+        openStatistics()
+
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.statistics_pager).visibility)
+        assertEquals(false, host.findViewById<View>(R.id.statistics_error).visibility == View.VISIBLE)
     }
 
     @Test
@@ -80,8 +117,11 @@
         val dates = rows(0, R.id.tv_start_date, R.id.tv_end_date)
 
         // Both dates of the first reading end in " - hh:mm"; the fourth reading has no end date.
-        assertEquals(true, dates[0].all { Regex(".+ - \\d\\d:\\d\\d").matches(it) })
+        val withHour = Regex(".+ - \\d\\d:\\d\\d")
+        assertEquals(true, dates[0].all { withHour.matches(it) })
         assertEquals("-", dates[3][1])
+        // No date of any reading is empty or lacks its hour.
+        assertEquals(emptyList<String>(), dates.flatten().filterNot { it == "-" || withHour.matches(it) })
     }
 
     @Test
@@ -92,6 +132,9 @@
         open(R.id.statisticsFragment)
         val error = host.findViewById<View>(R.id.statistics_error)
         waitFor { error.visibility == View.VISIBLE }
+        // Only one request so far, so a second one is the tap's.
+        assertEquals(1, requests("getReadingStats").size)
+        assertEquals(View.GONE, host.findViewById<View>(R.id.statistics_pager).visibility)
         error.performClick()
         // The handler still fails, so after the retry's second request the error stays.
         waitFor { requests("getReadingStats").size == 2 && error.visibility == View.VISIBLE }
@@ -103,9 +146,24 @@
     @Test
     fun theReadingsShowAgainAfterRecreation() {
         openStatistics()
-        // The recreated activity replaces host, whose old views are gone.
-        host = controller.recreate().get()
-        waitFor { (list(0)?.childCount ?: 0) > 0 }
+        val readings = readings()
+        recreateActivity()
+        waitFor { hasRows(0) }
         assertEquals(4, list(0)!!.childCount)
+        assertEquals(readings, readings())
+    }
+
+    @Test
+    fun bothPagesShowAgainWhenRecreatedFromTheTotals() {
+        openStatistics()
+        val readings = readings()
+        turnTo(1)
+        val totals = totals()
+        recreateActivity()
+
+        turnTo(1)
+        assertEquals(totals, totals())
+        turnTo(0)
+        assertEquals(readings, readings())
     }
 }
